Asking for the care mode state costs more database work than it needs to. Every getMode call runs its whole lookup to the end, even when a newer call has already been made or the view model's scope has ended, so overlapping calls keep IO threads busy with answers nobody needs. An older lookup can also post after a newer one.

A lookup that is no longer wanted should avoid the reads it has not begun, and should neither write the settings log line for reads it skips nor post a value. The newest call must still deliver its boolean, including false on failure.

Each call to getMode builds its own Observable, subscribes on Schedulers.io() and works through a lookup in two stages: the latest transmitter for the logged-in user, then, unless that transmitter is missing, CT2-series or from a hospital source, the user's Setting. Nothing ties one call to the next. If getMode runs again before the first lookup finishes, both go all the way on separate workers, and both post into isCareMode. The scope has a similar gap: AutoDispose cuts off delivery when it ends, but the lambda never asks the emitter about that, so unless the first read is itself cut short, the settings read still follows.

The boundary between the two stages is the natural place to save work. A repository read that is already running cannot be stopped politely from here, but the one after it can be skipped. So I give each getMode call a number from a counter, and the lookup compares its number with the latest one before the transmitter read and again just before the settings read. The same check consults the emitter's isDisposed, which covers the ended scope. An abandoned lookup calls onComplete and returns, so its chain closes normally and AutoDispose has nothing left to hold.

Take a transmitter that is neither CT2-series nor from a hospital source, and two calls in quick succession. Today that is two transmitter reads, two settings reads, two settings log lines and two posts. With the check, if the second call arrives while the first is still inside its transmitter read, the first stops there: two transmitter reads, one settings read, one log line, one post. If the first has not yet started on its worker, it reads nothing at all. For a CT2-series transmitter there is no settings read to save, so only the check at the start spares any work.

Skipping reads is not quite enough, because a lookup may already be inside its last read when a newer call comes in. Today such a lookup posts whenever it finishes. Suppose the older one ends with false after the newer one has posted true: observers are left with false. I therefore compare the number once more at the point of posting, in both the value and the error callback. The error is still printed and logged for an old lookup, since a failing read is worth knowing about, but its false no longer replaces a fresher answer.

The obvious alternative is to keep the previous subscription and dispose it when a new call arrives. I avoid that because disposing work on the IO scheduler can interrupt the thread in the middle of a repository read, and an exception thrown after disposal has no subscriber to go to, so RxJava hands it to its global error handler. Ignoring a new call while one is running would be cheaper still, but it is wrong: the running lookup may have read its data before whatever change prompted the new call. Letting the newest call win keeps the answer fresh.

Some limits remain. The comparison and the postValue are not one atomic step, so an old lookup can pass the check just before a new call begins; its value then goes out, normally followed by the newer one. Today's code offers no ordering at all, so this is no worse, and a lock around the post does not seem worth it. If calls kept arriving faster than lookups finish, observers would wait until the calls pause. A single isolated call always holds the latest number, so it behaves as it does now.

The confirmation dialog obtains the view model through ViewModelProvider, observes getIsCareMode and calls getMode, and none of those signatures move. What it can notice is fewer notifications when calls overlap. How often they do overlap depends on when the dialog triggers the call, which still has to be checked. The comment at the top promises observers a boolean every time, so it needs a word about replaced lookups, and the getMode documentation does too.

A test should hold the first transmitter read open, call getMode again, release the read, and assert that settings are read once and one value is posted. Another should make an older lookup throw after a newer one has posted true and assert that isCareMode keeps true. A third should let a lone call fail and assert false, so that the existing fallback stays pinned.

@@ -2,7 +2,8 @@
  * Works out on a background thread whether care mode is on for the logged-in user, and posts the
  * result to isCareMode for the doctor-share confirmation dialog. The answer depends first on the
  * user's latest transmitter and then on the stored Setting. Any missing data or error results in
- * false, so observers always receive a boolean.
+ * false, so observers always receive a boolean. When lookups overlap, only the newest one posts;
+ * the older ones skip the reads they have not begun yet.
  */
 package com.norvefen.cgm.vm;
 
@@ -21,13 +22,18 @@
 import com.norvefen.cgm.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DoctorShareConfirmDialogViewModel extends BaseViewModel {
     public TransmitterRepository transmitterRepository;
     public SettingRepository settingRepository;
     public MutableLiveData<Boolean> isCareMode;
+    // Number of the newest getMode call. Lookups with a lower number are out of date.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public DoctorShareConfirmDialogViewModel(@NonNull Application application) {
         super(application);
@@ -45,15 +51,28 @@
      * is used rather than setValue. With no transmitter, or a CT2-series or hospital-source
      * transmitter, the result is false without reading settings. Otherwise the value comes from
      * the user's Setting.
+     * <p>
+     * A newer call replaces the ones before it: a replaced lookup stops before its next read and
+     * posts nothing. A read that is already running is left to finish, not interrupted.
      */
     public void getMode() {
+        final int request = latestRequest.incrementAndGet();
         Observable
                 .create((ObservableOnSubscribe<Boolean>) e -> {
+                    if (isAbandoned(e, request)) {
+                        e.onComplete();
+                        return;
+                    }
                     Transmitter transmitter = transmitterRepository.getLatestDevice(PreferenceSource.getLoginId());
                     if (transmitter != null) {
                         if (transmitter.isCT2Series() || transmitter.isHospitalSource()) {
                             e.onNext(false);
                         } else {
+                            // The transmitter read takes time, so check again before the next one.
+                            if (isAbandoned(e, request)) {
+                                e.onComplete();
+                                return;
+                            }
                             Setting setting = settingRepository.getSetting(PreferenceSource.getLoginId());
                             {
                                 Logger.i("DoctorShareConfirmDialogViewModel", setting == null ? "empty setting" : setting.toLogSummary());
@@ -69,13 +88,27 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(aBoolean -> isCareMode.postValue(aBoolean), throwable -> {
+                .subscribe(aBoolean -> postIfLatest(request, aBoolean), throwable -> {
                     throwable.printStackTrace();
                     Logger.e("DoctorShareConfirmDialogViewModel", "getMode:", throwable);
                     // Any exception from the repository reads ends up here, and it is reported to
-                    // observers as care mode off.
-                    isCareMode.postValue(false);
+                    // observers as care mode off, unless a newer call has taken over.
+                    postIfLatest(request, false);
                 }, () -> {
                 });
     }
+
+    /**
+     * True when nobody needs the result of this lookup any more, because the scope has ended or
+     * a newer getMode call has been made.
+     */
+    private boolean isAbandoned(ObservableEmitter<Boolean> e, int request) {
+        return e.isDisposed() || request != latestRequest.get();
+    }
+
+    private void postIfLatest(int request, boolean careMode) {
+        if (request == latestRequest.get()) {
+            isCareMode.postValue(careMode);
+        }
+    }
 }
